When the update screen tries to reach the saved device and the connection fails in a way that is probably only momentary, the loading dialog closes straight away and a timeout toast appears. The user then has to tap again and again until a connection sticks. Transient failures should be retried automatically a small, fixed number of times, with the loading dialog kept open, before the timeout toast appears. Failures that another try cannot fix should still be reported at once. A request left waiting when the screen detaches must not be picked up or retried later.

Today a click on the connect prompt, when the device is offline and device info is saved, shows the shared loading dialog and calls `connectOpenWifi(ssid)` once. The returned id goes into `pendingRequestId`. When the matching type 1 request reaches `RequestStatus.FINISHED`, `onEventMainThread` first dismisses the loading dialog and then branches on the result. `SUCCESS` stores the account and launches onboarding. `ERROR_LOAD`, `ERROR_AUTH`, `ERROR_SET_CLOCK` and `ERROR_NOT_WEARABLE_DEVICE` all show the `main_connect_timeout` toast. `ERROR_NO_DEVICE` shows the not-found dialog. So every failure ends the attempt, and the only way to try again is another tap.

Joining an open Wi-Fi network and then talking to the device over it is the kind of step that fails now and then for reasons that pass on their own. Not every failure code is like that, though. `ERROR_AUTH` and `ERROR_NOT_WEARABLE_DEVICE` look like answers that will not change if we ask again. `ERROR_NO_DEVICE` already has its own path through the wizard dialog. `ERROR_LOAD` and `ERROR_SET_CLOCK` read like a step that probably ran after the network was reached and then went wrong. Those two are the ones a second request can plausibly fix. I keep that choice in one small static predicate, `isRetryable(DevRequest)`. It takes the request rather than the result code because I don't want to commit to the code's type; the file only ever compares `resultCode` with `==` against `ResultCode` members.

The retry limit is a constant, `MAX_CONNECT_ATTEMPTS = 3`, and it counts requests per click, the first one included. The state needed is the SSID being joined and an attempt counter, so I add `connectSsid` and `connectAttempts`. Sending moves into one private method, `sendConnectRequest()`. It increments the counter, calls `connectOpenWifi(connectSsid)`, stores the returned id in `pendingRequestId`, and logs the attempt number through the existing `Logger.info(TAG, ...)`. `onClick` now sets `connectSsid` from `devInfo.ssid`, resets the counter to zero and calls that method. The comment about the returned id being the thing events are matched against moves with the call. The dialog handling before it stays as it is.

In the event handler, once a matching request is `FINISHED`, I check first whether it is retryable and `connectAttempts < MAX_CONNECT_ATTEMPTS`. If so, I log the result code, send a new request and return. The loading dialog is deliberately left showing, so the user sees one continuous wait rather than a flicker. The new id replaces `pendingRequestId`, so the finished request can no longer match. In every other case the request ends the sequence: `pendingRequestId` becomes null, the counter resets, and the existing dismiss-then-branch code runs unchanged.

Retrying on the spot is better than the obvious alternative of showing the toast and leaving the button enabled for another tap. That alternative is exactly today's behaviour, and it pushes a transient problem onto the user. I also considered letting `WifiDeviceManager` retry internally. The decision about which result codes deserve another try belongs to this screen, though, and the manager's own retry behaviour would still have to be checked.

Clearing `pendingRequestId` exposes a weakness in the present match. The comparison is `request.getId() == pendingRequestId` against a `Long` field. If `getId()` returns a primitive, which is probably the case, the `Long` is unboxed, and a type 1 event that arrives while the field is still null throws a NullPointerException. That can already happen before the first click. If `getId()` returns a `Long`, the `==` compares references and can miss equal ids. Since the field will now be null more often, I write the match as `pendingRequestId != null && request.getId() == pendingRequestId.longValue()`. That is a null check followed by a numeric comparison, whichever of the two types `getId()` has. A non-matching event still falls through to the existing log line, which now prints `null` for the local id when nothing is awaited.

`onDetach` gets a part of this too. After unregistering, the presenter receives no more events, so an awaited request can never be finished here. If it stayed in `pendingRequestId` and the presenter were attached again, its late `FINISHED` event would match and could even trigger a retry on a screen that never asked for one. So after `unregister(this)` I clear `pendingRequestId` and the counter. I also dismiss the loading dialog if it is showing, since nothing would close it otherwise. The wizard dialog handling that follows is untouched.

Take one example. The user taps, and every request finishes with `ERROR_LOAD`. Today the first result dismisses the dialog and shows the timeout toast after a single request. With the new lines the first tap sets `connectAttempts` to 1 and sends request A. A finishes with `ERROR_LOAD`; 1 < 3, so request B goes out and the counter becomes 2. B fails the same way; 2 < 3, so request C goes out and the counter becomes 3. C fails; 3 < 3 is false, so the field is cleared, the counter returns to 0, the dialog is dismissed and the same toast appears. That is three requests for one tap. If B had succeeded instead, the success branch would run exactly as before.

A second example is a request that finishes with `ERROR_AUTH`. `isRetryable` is false, so the outcome is identical to today's: one request, then dismiss and toast. `ERROR_NO_DEVICE` is also not retryable, so the not-found dialog still appears after the first failure, and its listeners and reuse are unchanged. An unknown result code still just dismisses the loading dialog, as the existing comment says.

There are a few edge cases to think through. A tap during a retry sequence, if the dialog allows one at all, resets the counter and replaces `pendingRequestId`. The older in-flight request is then ignored, which matches the existing "newest request wins" rule stated in the field's comment; that comment needs updating to mention retries and clearing. The `isDeviceOnline()` path of `onClick` sends nothing, so it needs no change. `return` inside the `switch` is safe because the method is `void` and nothing follows the switch.

Some comments become false or incomplete and have to change with the code. The class header must mention the retries and the abandoning of a request on detach. The `onEventMainThread` javadoc must say that a retryable finish is answered with a new request instead of a result. The comment above the four-code toast branch must say which of those codes arrive there immediately and which only after the last attempt.

Nothing a caller sees changes in its signature. Both constructors are untouched, so `UpdateEventSubscriber` and `UpdateFragment` still build the presenter the same way. `startWizard(boolean)` and the package-private `wizardDialog` keep their names, so `WizardDialogOkListener` and `WizardDialogCancelListener` still compile and behave the same. No resource strings, request protocol or stored data are touched. The only new calls to existing code are to `connectOpenWifi`, `Logger.info`, `loadingDialog.dismiss()`/`isShowing()` and `Long.longValue()`; all but `longValue()` are already used in this file in the same way.

A test should pin down several things. Three consecutive `ERROR_LOAD` or `ERROR_SET_CLOCK` finishes produce exactly three `connectOpenWifi` calls and one toast. A retryable failure followed by `SUCCESS` launches onboarding without a toast. `ERROR_AUTH` and `ERROR_NOT_WEARABLE_DEVICE` produce one call and a toast, and `ERROR_NO_DEVICE` produces one call and the dialog. A type 1 event posted before any click is only logged and does not throw. After `onDetach` and a fresh `onAttach`, a late `FINISHED` event for the old id neither matches nor retries. A second tap after an exhausted sequence starts counting from one again.

@@ -3,9 +3,11 @@
  * onAttach shows the progress bar and a connect prompt and registers on the EventBus. A button
  * click either switches to the install step or asks WifiDeviceManager to join the saved device's
  * open Wi-Fi. onEventMainThread then handles the finished connect request: on success it stores
- * the account and launches onboarding, otherwise it shows a timeout toast or a device-not-found
- * dialog whose buttons call back into this presenter. onAttach must come before any events and
- * onDetach after, so the registration stays balanced.
+ * the account and launches onboarding; after a transient failure it sends the request again, up
+ * to MAX_CONNECT_ATTEMPTS requests per click; otherwise it shows a timeout toast or a
+ * device-not-found dialog whose buttons call back into this presenter. onAttach must come before
+ * any events and onDetach after, so the registration stays balanced; onDetach also abandons any
+ * request still awaited.
  */
 package com.jaltatia.wearablecamera.ui.settings.update;
 
@@ -35,12 +37,22 @@
 
 public class AppUpdatePresenter extends BaseUpdateController {
     private static final String TAG = AppUpdatePresenter.class.getSimpleName();
+    /**
+     * How many connect requests one click may send in total: the first attempt plus the retries
+     * made after a retryable failure.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
     private LoadingDialog loadingDialog;
     /**
-     * Id of the last connect request sent from onClick; null until the first click, and replaced
-     * on each later click so only the newest request is matched.
+     * Id of the connect request currently awaited; null until the first click. It is replaced by
+     * each retry and by each later click, so only the newest request is matched, and cleared once
+     * a request finishes the sequence or the presenter is detached.
      */
     private Long pendingRequestId;
+    /** SSID joined by the current click; reused when a failed attempt is retried. */
+    private String connectSsid;
+    /** Number of connect requests sent for the current click, the first one included. */
+    private int connectAttempts;
     /**
      * Package-private so the wizard dialog listeners can dismiss it; created on the first
      * ERROR_NO_DEVICE result and reused after that.
@@ -86,6 +98,13 @@
     @Override
     public final void onDetach() {
         EventBus.getDefault().unregister(this);
+        // No more events arrive, so the awaited request can never finish here. Forget it so a
+        // later attach neither matches nor retries it, and close the loading dialog it left open.
+        pendingRequestId = null;
+        connectAttempts = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         if (wizardDialog != null && wizardDialog.isShowing()) {
             wizardDialog.dismiss();
         }
@@ -109,17 +128,31 @@
                 if (!loadingDialog.isShowing()) {
                     loadingDialog.show();
                 }
-                String ssid = devInfo.ssid;
-                // The returned id is what later RequestChangedEvent posts are matched against.
-                pendingRequestId = WifiDeviceManager.getInstance().connectOpenWifi(ssid);
+                // A click starts a fresh sequence, so attempts made for an earlier click no longer
+                // count towards MAX_CONNECT_ATTEMPTS.
+                connectSsid = devInfo.ssid;
+                connectAttempts = 0;
+                sendConnectRequest();
             }
         }
+    }
+
+    /**
+     * Asks WifiDeviceManager to join connectSsid and counts the attempt. The returned id replaces
+     * pendingRequestId and is what later RequestChangedEvent posts are matched against.
+     */
+    private void sendConnectRequest() {
+        connectAttempts++;
+        pendingRequestId = WifiDeviceManager.getInstance().connectOpenWifi(connectSsid);
+        Logger.info(TAG, "connect attempt " + connectAttempts + "/" + MAX_CONNECT_ATTEMPTS + ", id " + pendingRequestId);
     }
 
     /**
      * EventBus calls this on the main thread for every RequestChangedEvent posted while
      * registered. Only type 1 requests are looked at, and of those only the one whose id equals
      * pendingRequestId and whose status is FINISHED, so intermediate status changes are ignored.
+     * A finished request with a retryable result is answered with a new request while attempts
+     * are left; the loading dialog then stays open and no result is shown.
      */
     public void onEventMainThread(RequestChangedEvent event) {
         String logMessage = "onEventMainThread " + event;
@@ -127,8 +160,21 @@
         switch (event.request.type) {
             case 1:
                 final DevRequest request = event.request;
-                if (request.getId() == pendingRequestId) {
+                // pendingRequestId is null before the first click and after a sequence ends, so it
+                // is checked before its value is compared with the request id.
+                if (pendingRequestId != null && request.getId() == pendingRequestId.longValue()) {
                     if (request.getStatus() == RequestStatus.FINISHED) {
+                        if (isRetryable(request) && connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                            // The loading dialog stays up; the new id replaces pendingRequestId,
+                            // so this finished request is not matched again.
+                            Logger.info(TAG, "retry connect after result " + request.resultCode);
+                            sendConnectRequest();
+                            return;
+                        }
+                        // This request ends the sequence: later events no longer match it and
+                        // the next click starts counting from zero.
+                        pendingRequestId = null;
+                        connectAttempts = 0;
                         // Dismissed before the result is checked, so the loading dialog closes on
                         // every outcome, including result codes not listed below.
                         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -147,7 +193,9 @@
                                 || request.resultCode == ResultCode.ERROR_AUTH
                                 || request.resultCode == ResultCode.ERROR_SET_CLOCK
                                 || request.resultCode == ResultCode.ERROR_NOT_WEARABLE_DEVICE) {
-                            // These four result codes all show the same timeout toast.
+                            // These four result codes all show the same timeout toast: ERROR_AUTH
+                            // and ERROR_NOT_WEARABLE_DEVICE at once, ERROR_LOAD and ERROR_SET_CLOCK
+                            // only after the last allowed attempt has failed too.
                             ToastUtils.showResId(R.string.main_connect_timeout);
                         } else if (request.resultCode == ResultCode.ERROR_NO_DEVICE) {
                             // The dialog and its two listeners are built once and reused on later
@@ -169,4 +217,14 @@
                 }
         }
     }
+
+    /**
+     * Whether another connect attempt may still succeed after this finished request. ERROR_LOAD
+     * and ERROR_SET_CLOCK look like transient failures; ERROR_AUTH, ERROR_NOT_WEARABLE_DEVICE and
+     * ERROR_NO_DEVICE are not expected to change by asking again.
+     */
+    private static boolean isRetryable(DevRequest request) {
+        return request.resultCode == ResultCode.ERROR_LOAD
+                || request.resultCode == ResultCode.ERROR_SET_CLOCK;
+    }
 }
